A loaded banner goes into the caller's container without any size of its own, so its shape depends on the container type, and in a tall frame it can be stretched far beyond a banner's proportions. Show the banner across the container's width at the 6.4:1 shape meant for this format. Containers that set their own fixed height must keep today's behaviour.

When doShow finds a banner without a parent, it passes the view alone to addView on the banner container. With no size given, Android asks the container for its default layout parameters, so the result depends on which ViewGroup the caller happens to supply. A FrameLayout defaults to matching its parent in both directions, a vertical LinearLayout matches only the width, and a RelativeLayout wraps both. The banner format is meant to be 6.4 times as wide as it is high, and nothing here expresses that.

The height has to follow from the width, so I want the loader to work it out just before attaching the view. ViewGroup already has an addView overload taking a width and a height, which keeps the container's own kind of layout parameters and only overrides the two dimensions. I keep the width at MATCH_PARENT instead of a pixel count, so the banner still follows the container horizontally. Asking every caller to size the container would be the alternative, but the ratio belongs to this ad format, and the loader is where the format is known. The registration with AdViewRemoveHandle stays directly after the attachment.

Take a FrameLayout container laid out at 1080 by 1920 pixels, without padding and with a match-parent height. Today the banner gets match-parent in both directions and is offered the full 1920 pixels of height. With the ratio applied, 1080 / 6.4 is 168.75, which rounds to 169, so the banner spans the width at 169 pixels high. With 40 pixels of padding on each side, the usable width is 1000 and the height becomes 156.

The container may not be laid out yet, in which case getWidth is 0. I then use the width from its layout parameters if that is a positive pixel value, and otherwise the screen width. The screen width is only an estimate: a match-parent container inside a narrower parent gets a slightly tall banner on that path. Waiting for a layout pass would be exact, but it would delay attachment and registration, which I don't want. A container whose layout parameters carry a positive height has made its own decision, for example a 150 pixel slot, so it keeps the plain addView and looks exactly as it does now. Missing layout parameters simply count as no fixed size.

The visible difference is therefore limited to containers without a fixed height, including weighted ones whose declared height is 0. The loader is still constructed with the same arguments, so the code that creates it needs no change. Tests should pin down the 1080 to 169 case, the padded case, an unmeasured container with and without a declared width, and a fixed-height container whose child keeps the default parameters. A second doShow while the banner is attached should still add nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.telmeno.core.adcore.ad.controller.AdViewRemoveHandle;
@@ -22,6 +23,9 @@
 import unnamed.StringDecoder;
 
 public class GdtLoader10 extends BaseGdtLoader {
+
+    /** Width to height ratio the banner format is meant to be shown at. */
+    private static final float BANNER_WIDTH_HEIGHT_RATIO = 6.4f;
 
     private boolean hasFailStatCallBack;
     private UnifiedBannerView unifiedBannerView;
@@ -65,10 +69,35 @@
 
         if (unifiedBannerView != null && params!=null && params.getBannerContainer()!=null) {
             if( unifiedBannerView.getParent() == null){
-                params.getBannerContainer().addView(unifiedBannerView);
+                addBannerView(context, params.getBannerContainer());
                 AdViewRemoveHandle.regAdView(params.getBannerContainer(), unifiedBannerView, this::destroy);
             }
         }
+    }
+
+    /**
+     * Adds the banner across the container's width, with a height that keeps the banner ratio.
+     * A container with its own fixed height decides the banner size itself.
+     */
+    private void addBannerView(Activity activity, ViewGroup container) {
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams != null && containerParams.height > 0) {
+            container.addView(unifiedBannerView);
+            return;
+        }
+
+        int containerWidth = container.getWidth();
+        if (containerWidth <= 0) {
+            // not laid out yet: use the declared width, or else the screen width
+            if (containerParams != null && containerParams.width > 0) {
+                containerWidth = containerParams.width;
+            } else {
+                containerWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            }
+        }
+        int bannerWidth = containerWidth - container.getPaddingLeft() - container.getPaddingRight();
+        int bannerHeight = Math.round(bannerWidth / BANNER_WIDTH_HEIGHT_RATIO);
+        container.addView(unifiedBannerView, ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
     }
 
     @Override
